Posting several values or files under one field name does not work today. The only way to put such values into an OkHttpParam is an array or a collection, and the post sends that as one text field. A List of ids arrives as the single string "[3, 5]". A File[] in a multipart post arrives as a meaningless object string, and no file is uploaded. Servers expect such fields repeated, once per element, and multi-image uploads need one file part per file. Arrays and collections should be sent that way in both form and multipart posts. Single values should stay as they are.

Today buildBody walks the parameter map and turns each value into exactly one field. In the multipart branch a value that is a File becomes a file part, and anything else becomes a text part through text. In the form branch every value goes through text. Nothing else happens to a value on either path, and text is just String.valueOf with a null guard.

That is fine for scalars. It breaks for anything that holds several values. String.valueOf on a List gives its bracketed toString. On an Object[] or int[] it gives the class-and-hash form. So a caller who puts a List of ids, or an array of picked images, into the param gets one useless field. The images case is the worse of the two, because the instanceof File check never sees the files inside the array. The post goes out with no file parts at all and the caller gets no error.

The wanted shape is the usual one for forms: the same field name repeated, once per element, in element order. FormBody.Builder.add and MultipartBody.Builder.addFormDataPart both accept repeated names, so neither builder needs anything special. Only the loop that feeds them has to change.

I want one helper that turns a field's value into the list of values to send. For an Iterable it returns the elements. For an array it returns the elements, and for any other value, null included, a singleton. For arrays I use java.lang.reflect.Array rather than a cast to Object[], so that an int[] or long[] of ids works too. Both branches of buildBody then loop over the helper's result instead of taking getValue() directly. In the multipart branch each element still goes through the existing File check. That gives a File[] or a List of File one file part per file, with each file's own name, under the shared field name, using the same octet-stream type as today.

I considered handling arrays and lists separately inside each branch, but that puts the same expansion logic in two places that must agree. A single helper keeps the form and multipart branches symmetric. It also keeps the File check in exactly one spot, where it already is. I also considered expanding nested collections recursively. I keep it to one level. A list inside a list has no obvious field encoding, so it goes through text as a single value, as everything does today, and the helper's comment says so.

The multipart branch has one knock-on effect. Its empty-body guard checks params.isEmpty(), because MultipartBody.Builder.build throws when no part was added. Once values expand, a field holding an empty list adds no parts. A map with only that field would then pass the isEmpty check and reach build() with zero parts, which throws an exception that no one catches. So the guard has to count the parts actually added and fall back to the empty form body when that count is zero. The comment next to it changes to speak of parts rather than fields.

Here are two examples with their values. First, a form post whose param holds ids mapped to a List of 3 and 5. Today the body has one field, ids, whose value is the text "[3, 5]". With the new lines it has two fields, ids with "3" and ids with "5", in that order. Second, a multipart post with images mapped to a File[] of a.jpg and b.jpg. Today the builder gets one text part, images, whose value is String.valueOf of the array, and neither file is read. With the new lines it gets two file parts, both named images, with file names a.jpg and b.jpg.

Single values are unchanged. A String, a number, a single File or a null still reach exactly the code they reach now, through a one-element list. A null is still sent as "" by text. A single File in a non-multipart post is still sent as its path string, and an array of files in a non-multipart post is sent as one path string per element. That matches the existing rule that form posts run every value through text.

Empty collections are the one case that really changes. Today an empty List is sent as a field whose value is "[]". With the new lines it contributes nothing, because there are no elements. I think that is the right reading, since "[]" was never a value a server could use. In multipart, a param whose only field is an empty list now falls back to the empty form body instead of sending a "[]" part. That follows from the counted guard. The comments in both branches say what an empty array or collection does.

A byte[] is an array and will now expand into one field per byte. It used to be sent as "[B@..." text, which was not usable either, so no working caller relies on it. I leave it as a plain array rather than add a special case that the task does not ask for. Map values are not Iterable and still go through text unchanged.

Nothing outside buildBody changes. The client, the interceptor, _Post's callback and the response parsing stay as they are. Other parts of the app only use getOkHttp().getClient(), which is untouched. Nothing else in the program probably builds these bodies, but that is worth a quick check. The new code needs imports for Array, ArrayList, Collections and List. I keep explicit type arguments on ArrayList rather than the diamond, to match the file's older style of anonymous classes.

The documentation has to follow. The file header describes buildBody, the class javadoc describes what the class owns, and the _Post javadoc says how values are sent. Each gets a short statement that arrays and collections are sent as the field repeated per element. The _Post note stays in Chinese like its neighbour.

A test should pin down several things. A List and an int[] in a form post give repeated fields in order. A File[] in a multipart post gives one file part per file, with the right file names. A mixed list in multipart gives a file part for the File element and a text part for the others. A null element is sent as "". An empty list as the only multipart field gives an empty form body, not an exception. A plain scalar param produces exactly the body it produces today.

Order is worth asserting too. The expansion keeps the element order inside each field. The fields themselves still come in whatever order the param's map iterates, which the loop does not touch.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttpClient lazily, with a 15-second connect timeout, 30-second read and write
  * timeouts and an interceptor that may redirect each request. _Post turns an OkHttpParam into a
- * form or multipart body through buildBody, enqueues the call and unpacks the answer's success,
+ * form or multipart body through buildBody (an array or collection value becomes the field repeated
+ * once per element), enqueues the call and unpacks the answer's success,
  * msg and body fields into a ResponseEntry. Transport errors, non-2xx codes and answers that fail
  * to parse reach OkHttpEntry.onFailure; the rest reach onResponse.
  */
@@ -12,6 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +38,9 @@
  * <p>
  * The setting: where the system property {@code app.server} is set (e.g. http://127.0.0.1:8765),
  * every request of this client goes to that scheme, host and port, keeping its path and query.
+ * <p>
+ * A parameter whose value is an array or a collection is posted as the same field repeated once
+ * per element, in element order; in a multipart post each File element becomes its own file part.
  */
 public class OkHttpTools {
 
@@ -92,7 +100,7 @@
 
     /**
      * 异步 POST：表单，或 setMultipart(true) 时 multipart（File 值作为文件）。应答解析为 ResponseEntry，
-     * 回调在后台线程。
+     * 回调在后台线程。数组或集合的值按元素逐个发送为同名字段。
      */
     public void _Post(String url, OkHttpParam param, final OkHttpEntry entry) {
         Request request = new Request.Builder().url(url).post(buildBody(param)).build();
@@ -141,31 +149,40 @@
         Map<String, Object> params = param == null ? null : param.getParams();
         if (param != null && param.isMultipart()) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            // Counts the parts actually added: an empty array or collection adds none, so the
+            // number of fields alone cannot tell whether the body would be empty.
+            int parts = 0;
             for (Map.Entry<String, Object> e : params.entrySet()) {
-                Object value = e.getValue();
-                if (value instanceof File) {
-                    File file = (File) value;
-                    // File values become file parts under the field name, with the file's own name
-                    // and a generic binary type.
-                    builder.addFormDataPart(e.getKey(), file.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), file));
-                } else {
-                    builder.addFormDataPart(e.getKey(), text(value));
+                // An array or collection gives one part per element, all under the field name.
+                for (Object value : elements(e.getValue())) {
+                    if (value instanceof File) {
+                        File file = (File) value;
+                        // File values become file parts under the field name, with the file's own
+                        // name and a generic binary type.
+                        builder.addFormDataPart(e.getKey(), file.getName(),
+                                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                    } else {
+                        builder.addFormDataPart(e.getKey(), text(value));
+                    }
+                    parts++;
                 }
             }
             // An empty multipart body is not allowed.
-            if (params.isEmpty()) {
-                // With no fields at all, an empty form body is posted instead.
+            if (parts == 0) {
+                // With no parts at all, an empty form body is posted instead.
                 return new FormBody.Builder().build();
             }
             return builder.build();
         }
         // Without multipart, every value, a File included, goes through text, so a File is sent as
-        // its path string.
+        // its path string. An array or collection is sent as the same field repeated once per
+        // element, in element order, and an empty one sends nothing for that field.
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, Object> e : params.entrySet()) {
-                builder.add(e.getKey(), text(e.getValue()));
+                for (Object value : elements(e.getValue())) {
+                    builder.add(e.getKey(), text(value));
+                }
             }
         }
         return builder.build();
@@ -177,4 +194,29 @@
     private static String text(Object value) {
         return value == null ? "" : String.valueOf(value);
     }
+
+    /**
+     * The values one field is sent as: each element of an array (primitive arrays included) or of
+     * an Iterable, in order, or else the value itself. Elements are not expanded further, so a
+     * list inside a list is sent through text as one value.
+     */
+    private static List<Object> elements(Object value) {
+        if (value instanceof Iterable) {
+            List<Object> list = new ArrayList<Object>();
+            for (Object element : (Iterable<?>) value) {
+                list.add(element);
+            }
+            return list;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(value, i));
+            }
+            return list;
+        }
+        // A null or single value stays one field, so a null is still sent as "".
+        return Collections.singletonList(value);
+    }
 }
